A combo chooser for system objects such as tablespaces or roles offers its entries in whatever order the provider happens to list them. When the chooser asks for several types, the types can come out mixed together, and names within a type follow no promised order, so finding one object in a long list means reading all of it.

Offer the entries grouped by type, in the order the chooser names its types, and alphabetically by name without regard to case inside each group. Which objects are offered, and the IDs they are offered under, must stay as they are.

The present getEntries builds its result in one pass. It sets the types on a single criteria, walks what listObjects returns, and adds each object's ID straight to retval. Nothing afterwards touches the order, so the list is exactly the provider's sequence with the filtered objects left out. With one type that may happen to look tidy. With several types in the same criteria nothing keeps them apart, and nothing in this method promises any order by name either.

The chooser already carries the information needed for a sensible order. Its types arrive through getTypes as a sequence, and whoever set up the chooser wrote them in some order, so using that as the group order is less arbitrary than sorting by type name. Inside a group the name is what the user is looking for, so it is the natural second key.

I can't sort retval itself. It holds DBObjectID values, and an ID is not a dependable source for a type or a display name, all the more because some of them are temporary IDs made from the object. The sort keys have to be taken while the SystemObject is still in hand. So the loop collects small entries holding the ID, the position of the object's type among the requested types, and the name, and the IDs are unpacked after sorting.

The simpler-looking alternative is to collect the SystemObjects, sort those, and make the IDs afterwards. I prefer not to. Today getID and TemporaryObjectID.createID are called inside the try block, and moving them past the catch would change what happens if one of them fails. Keeping the ID work where it stands means the rule for a missing ID or a Schema is untouched. Another route is one listing per type, which would group without a rank, but it multiplies provider calls and still leaves the names unsorted.

Take a chooser whose types are TABLESPACE and ROLE, in that order, and a provider that lists role connect, tablespace USERS, role APP_ROLE, tablespace system. The present lines return the IDs for connect, USERS, APP_ROLE, system. With the new lines the ranks are 1, 0, 1, 0, so the result is system, USERS, APP_ROLE, connect. A plain compareTo would put USERS ahead of system, because upper case sorts before lower case, and that is why the main comparison ignores case.

Two names that differ only in case need a fixed answer too, so when the case-insensitive comparison gives zero I fall back to compareTo. APP then always precedes app within a type. Entries that tie on everything keep the provider's relative order, since Collections.sort is stable. An object without a name goes to the end of its group, and two such objects count as equal; that keeps the comparison consistent without dropping an entry that is offered today. An object whose type is not among the requested ones is probably never listed, but if it is, it gets a rank equal to the number of types and lands after every group instead of at the front, which is where the raw -1 from indexOf would place it.

The failure path deserves care. The catch logs a DBException as a warning and the objects collected so far are still returned. I place the sort after the catch, so a partial list is ordered just like a full one. If the provider in the example gives up after its third object, the present lines return connect, USERS, APP_ROLE, and the new ones return USERS, APP_ROLE, connect. If it fails before the first object, the result is an empty list in both cases. The comment in the catch has to say that the partial result is sorted as well.

On the caller side, DBObjectChooser registers this delegate for DBObjectProvider in general, and DBObjectChooserBridge adds it to its delegate classes, so the new order reaches every chooser that ends up with it. The method still returns a List of DBObjectID with the same members. What a user may notice beyond the order is a different first entry; if the combo preselects the first one, the default choice changes with it. Whether the base chooser does that, or orders the entries again for display, still has to be checked.

The cost is small: one extra object per accepted entry and one in-memory sort, next to a listing that probably goes to the database. The type positions are gathered once before the loop, and the lookup is a linear search over a list that will be very short. I also keep to explicit type arguments and a plain Comparable class, in line with how the surrounding code is written.

A test should feed a provider stub with interleaved types and mixed-case names, and pin the full ID sequence from the example. It should also reverse the requested types and expect the groups to swap, include an unnamed object and expect it last in its group, and raise a DBException partway through the iteration to check that the partial result comes back sorted. One more case should confirm that a Schema, or an object with no ID, still comes back under a temporary ID.

@@ -1,11 +1,13 @@
 /*
  * Fills a combo chooser with system objects that are neither schema objects nor child objects.
  * accept takes the chooser only when every requested type is such a system type. getEntries lists
- * the objects from the provider, applies the chooser's filter, and gives back their IDs.
+ * the objects from the provider, applies the chooser's filter, and gives back their IDs, grouped
+ * in the order of the chooser's types and sorted by name within each type.
  */
 package oracle.ideimpl.db.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,12 +64,15 @@
   @Override
   List<DBObjectID> getEntries(boolean loadsubset)
   {
-    List<DBObjectID> retval = new ArrayList<DBObjectID>();
+    List<SystemObjectEntry> entries = new ArrayList<SystemObjectEntry>();
     DBObjectFilter filter = getChooser().getFilter();
     try {
       DBObjectCriteria<SystemObject> crit =
           DBObjectCriteria.createCriteria();
       crit.setTypes(getTypes());
+      List<String> typeOrder = new ArrayList<String>();
+      for (String type : getTypes())
+        typeOrder.add(type);
       for (SystemObject sysOb : getProvider().listObjects(crit)) {
         // Objects the chooser's filter rejects are skipped.
         if (filter != null)
@@ -77,14 +82,58 @@
         // Objects with no ID, and every Schema, get a temporary ID built from the object itself.
         if (id == null || sysOb instanceof Schema)
           id = TemporaryObjectID.createID(sysOb);
-        retval.add(id);
+        entries.add(new SystemObjectEntry(id, getTypeRank(sysOb, typeOrder), sysOb.getName()));
       }
     } catch (DBException e) {
       // A listing failure is logged as a warning, and the objects collected up to that point,
-      // possibly none, are still returned.
+      // possibly none, are still sorted and returned.
       Logger.getLogger(SystemObjectChooserDelegate.class.getName()).log(Level.WARNING,
           e.getMessage(), e);
     }
+    // The sort is stable, so entries that compare as equal keep the provider's order.
+    Collections.sort(entries);
+    List<DBObjectID> retval = new ArrayList<DBObjectID>(entries.size());
+    for (SystemObjectEntry entry : entries)
+      retval.add(entry.id);
     return retval;
   }
+
+  // Gives the position of the object's type among the requested types. A type that was not
+  // requested ranks after all of them.
+  private static int getTypeRank(SystemObject sysOb, List<String> typeOrder)
+  {
+    int rank = typeOrder.indexOf(sysOb.getType());
+    return rank < 0 ? typeOrder.size() : rank;
+  }
+
+  // An accepted object's ID together with the keys that decide its place in the list.
+  private static class SystemObjectEntry
+    implements Comparable<SystemObjectEntry>
+  {
+    private final DBObjectID id;
+    private final int typeRank;
+    private final String name;
+
+    SystemObjectEntry(DBObjectID id, int typeRank, String name)
+    {
+      this.id = id;
+      this.typeRank = typeRank;
+      this.name = name;
+    }
+
+    @Override
+    public int compareTo(SystemObjectEntry other)
+    {
+      if (typeRank != other.typeRank)
+        return typeRank < other.typeRank ? -1 : 1;
+      // Objects without a name go to the end of their type.
+      if (name == null)
+        return other.name == null ? 0 : 1;
+      if (other.name == null)
+        return -1;
+      // Names that differ only in case still get a fixed order.
+      int result = name.compareToIgnoreCase(other.name);
+      return result != 0 ? result : name.compareTo(other.name);
+    }
+  }
 }
